The advance-payment tab matches each listed row to the user's earlier choice by order id or by should-pay id. Both the exclusion step and the amount-lowering step repeat the same null checks and the same comparison or subtraction in each of their two branches. A later change to either rule has to be made twice per method and can drift. Each step should state its rule once, with identical results.

Two places in the advance-payment flow match a row against the chosen entries. In `grepPay`, rows from the unpaged lookup are checked against `fscOrderIdMapBefore` and `shouldPayMapBefore`. In `grepAmountPay`, result rows are checked against `fscOrderIdMap` and `shouldPayMap`. Each loop has an `if` for rows carrying both `fscOrderId` and `shouldPayId`, and an `else if` for rows carrying only `shouldPayId`. Each branch declares its own `chooseBo` and then repeats the whole guard on `chooseBo`, `getNoClaimAmt()` and `getChooseAmount()`. It then repeats the action: adding to `chooseListBeforeExt` in one method, subtracting from `noClaimAmt` in the other. The only real difference between the branches is which map is read and with which key. Everything after the lookup is copied. The exclusion rule and the subtraction are meant to agree with each other, so this copying is where they could quietly diverge.

I plan to split each loop body into two steps. First, pick `chooseBo` with the same `if`/`else if` conditions, starting from null. Then apply the guard and the action once. For `grepPay`, I fold the nested `compareTo(...) <= 0` check into the single guard, which also drops the redundant extra parentheses. I considered one shared helper for both methods. However, one method works on `FscClaimDetailPO` and `FscOrderRelationClaimPO`, and the other on `FscClaimDetailBO` and `FscOrderRelationClaimBO`. A generic helper would need accessor lambdas for four getters, and that is harder to read than the duplication it removes. Keeping the fix inside each loop is the simplest honest improvement.

The edge cases are the rows that match neither branch. A row with an `fscOrderId` but no `shouldPayId` fails both conditions today, so nothing happens to it. In the new form `chooseBo` stays null, and the guard skips the row in the same way. A row with neither id behaves the same. A row with a null `fscOrderId` and a present `shouldPayId` still goes to the should-pay map, because the `else if` condition is unchanged. The map building, `queryVo.setChooseList(null)`, `setExtChooseList`, and the totals set after `grepAmountPay` are not touched. I keep the existing explanatory comments and move them onto the single guard, adding one short comment for the lookup rule.

Two examples show that nothing changes. First, a row with `fscOrderId` 7, `shouldPayId` 3 and `noClaimAmt` 80, where the chosen entry has `fscOrderId` 7 and `chooseAmount` 30. `grepPay` does not exclude it, because 80 compared with 30 is above zero. `grepAmountPay` lowers it to 50, both now and afterwards. Second, a row with no `fscOrderId`, `shouldPayId` 9 and `noClaimAmt` 80, against a chosen entry keyed by should-pay id 9 with `chooseAmount` 80. The comparison is zero, so the entry is added to the exclusion list before and after the change.

A test should pin down those two cases. It should also cover a row that has an order id but no should-pay id, confirming that it is neither excluded nor lowered, and a chosen entry with a null `chooseAmount`, confirming that the row is skipped. These checks guard against the merged guard accidentally widening what matches.

@@ -270,18 +270,18 @@
             Map<Long, FscOrderRelationClaimBO> shouldPayMap = chooseList.stream().filter(bo -> null == bo.getFscOrderId()).collect(
                     Collectors.toMap(FscOrderRelationClaimBO::getShouldPayId, Function.identity(), (k1, k2) -> k1));
             for (FscClaimDetailBO bo : claimDetailList) {
+                // A row with both ids matches by order id, a row with only a should-pay id matches
+                // by should-pay id, and any other row matches nothing.
+                FscOrderRelationClaimBO chooseBo = null;
                 if (null != bo.getFscOrderId() && null != bo.getShouldPayId()) {
-                    FscOrderRelationClaimBO chooseBo = fscOrderIdMap.get(bo.getFscOrderId());
-                    if (null != chooseBo && null != bo.getNoClaimAmt() && null != chooseBo.getChooseAmount()) {
-                        // Example: 80 unclaimed with 30 chosen on the same order leaves 50; a
-                        // missing amount on either side skips the row.
-                        bo.setNoClaimAmt(bo.getNoClaimAmt().subtract(chooseBo.getChooseAmount()));
-                    }
+                    chooseBo = fscOrderIdMap.get(bo.getFscOrderId());
                 } else if (null != bo.getShouldPayId()) {
-                    FscOrderRelationClaimBO chooseBo = shouldPayMap.get(bo.getShouldPayId());
-                    if (null != chooseBo && null != bo.getNoClaimAmt() && null != chooseBo.getChooseAmount()) {
-                        bo.setNoClaimAmt(bo.getNoClaimAmt().subtract(chooseBo.getChooseAmount()));
-                    }
+                    chooseBo = shouldPayMap.get(bo.getShouldPayId());
+                }
+                // Example: 80 unclaimed with 30 chosen on the same order leaves 50; a
+                // missing amount on either side skips the row.
+                if (null != chooseBo && null != bo.getNoClaimAmt() && null != chooseBo.getChooseAmount()) {
+                    bo.setNoClaimAmt(bo.getNoClaimAmt().subtract(chooseBo.getChooseAmount()));
                 }
             }
         }
@@ -309,24 +309,20 @@
                     Collectors.toMap(FscOrderRelationClaimPO::getShouldPayId, Function.identity(), (k1, k2) -> k1));
 
             for (FscClaimDetailPO po : fscClaimDetailPOList1) {
+                // Same matching rule as grepAmountPay: order id when both ids are present,
+                // otherwise should-pay id.
+                FscOrderRelationClaimPO chooseBo = null;
                 if (null != po.getFscOrderId() && null != po.getShouldPayId()) {
-                    FscOrderRelationClaimPO chooseBo = fscOrderIdMapBefore.get(po.getFscOrderId());
-                    if ((null != chooseBo && null != po.getNoClaimAmt() && null != chooseBo.getChooseAmount())) {
-                        // An entry is excluded when its unclaimed amount is not above the chosen
-                        // amount: 80 with 80 chosen is excluded, while 80 with 50 chosen stays and
-                        // is later shown as 30.
-                        if (po.getNoClaimAmt().compareTo(chooseBo.getChooseAmount()) <= 0) {
-                            chooseListBeforeExt.add(chooseBo);
-                        }
-                    }
+                    chooseBo = fscOrderIdMapBefore.get(po.getFscOrderId());
                 } else if (null != po.getShouldPayId()) {
-                    FscOrderRelationClaimPO chooseBo = shouldPayMapBefore.get(po.getShouldPayId());
-                    if ((null != chooseBo && null != po.getNoClaimAmt() &&
-                            null != chooseBo.getChooseAmount())) {
-                        if (po.getNoClaimAmt().compareTo(chooseBo.getChooseAmount()) <= 0) {
-                            chooseListBeforeExt.add(chooseBo);
-                        }
-                    }
+                    chooseBo = shouldPayMapBefore.get(po.getShouldPayId());
+                }
+                // An entry is excluded when its unclaimed amount is not above the chosen
+                // amount: 80 with 80 chosen is excluded, while 80 with 50 chosen stays and
+                // is later shown as 30.
+                if (null != chooseBo && null != po.getNoClaimAmt() && null != chooseBo.getChooseAmount()
+                        && po.getNoClaimAmt().compareTo(chooseBo.getChooseAmount()) <= 0) {
+                    chooseListBeforeExt.add(chooseBo);
                 }
             }
         }
